When an online menu contains two Menuitem elements with the same id, the Event inside the second one ends up on the first, replacing its own, and the second item is left with none. A Task in a Menuitem that has no Event is likewise added to an earlier item's event, or breaks parsing when no Event has come before. An Event containing another Event is lost altogether.

Events and tasks should follow the nesting of the document. A Task with no Event to belong to should be ignored and logged. Which items are accepted, and the skipped list, must stay as they are.

The parser remembers which Menuitem elements are open only as a stack of ids. When an Event closes, addEventForMenuItem takes the innermost id and walks menuItems from the start until it finds an accepted item with the same getItemId, then calls setEvent on that item and stops. The document has already said exactly which element encloses the event, but that knowledge is reduced to a number and then guessed back from it.

The guess is right only while ids are unique. Take two accepted Menuitem elements that both have id 12, the first holding Event 7 and the second holding Event 8. Today Event 7 is set on the first item. When Event 8 closes, the innermost id is 12 again, the loop again stops at the first item, and Event 8 replaces Event 7. The second item is left without an event. The user would see one entry doing the wrong thing and another doing nothing.

Rejected items have a related problem. A rejected Menuitem still has its id pushed, so an event inside it normally matches nothing and disappears with it. If an accepted item elsewhere carries the same id, however, the loop finds that one, and the event of an item the menu refused is put on an item that had nothing to do with it.

The cure I prefer is to keep the PluginMenuItem itself on the stack instead of its id. The closing event then goes straight to the top entry, with no search and no dependence on unique ids. In the example above, Event 7 goes to the first item and Event 8 to the second. The alternative suggested by the present loop is to walk menuItems backwards so that the latest match wins. That would mend the simple duplicate, but it still fails when a nested child shares its parent's id and the parent's Event comes after the child. It would also still let a rejected item's event land on an accepted one.

Rejected items have to stay on the stack, both to keep pushes and pops balanced and because their id is the prefix for the children inside them. Calling setEvent on such an item is harmless as far as the result goes: the item never enters menuItems, and only that list is handed on. I expect setEvent merely stores its argument, but that is worth a quick check in PluginMenuItem before relying on it.

The prefix check must give the same answers as before. It uses the innermost open id, or the root parent id when nothing is open. With items on the stack, the id comes from getItemId on the top entry. The present loop already treats getItemId as equal to the parsed menuitemid, so this adds no new assumption. I deliberately leave alone the fact that a child of a rejected item is checked against that rejected item, because changing which items are accepted is a separate decision.

Tasks have the same kind of looseness. A Task is added to currentEvent, which is whichever Event started most recently and is never cleared. Suppose one Menuitem holds Event 7 and the next holds only a Task with id 3. Today Task 3 is added to Event 7, which already belongs to the previous item, so that item gains a step it was never given. If no Event has started at all, currentEvent is null and the addTask call throws a NullPointerException in the middle of parsing, taking the rest of the menu with it.

The strictest rule would accept a Task only inside an open Event. I do not want that, because a server may well send an empty Event element followed by its Task elements as siblings, and today that works since the tasks join the event object after it has been attached. So when the outermost open Event closes, it remains the receiver for following tasks, and only the start or end of a Menuitem ends that. Task 3 in the example then has no receiver and is ignored, while a sibling Task in the same Menuitem as Event 7 still reaches it.

Nested events need a little more than one field. If an Event contains another, the inner start overwrites currentEvent, so the inner event is attached at both closing tags and the outer one is lost. A small stack of open events next to the stack of items settles this. Each closing tag attaches its own event, and a Task after the inner one goes back to the outer one. When both sit in the same Menuitem, both are set on the same item and the outer one, closing last, is what remains. Today it is the inner one. That is a visible difference, but it follows from each event being attached where its own element closes.

At menu level the choice between menuEvent and menuItemEvent keeps depending on the event's parent, with -1 meaning the menu itself. The nested case benefits there too: an outer event with parent -1 around an inner one with parent 5 gives both fields their proper value, whereas today the inner event is simply stored as menuItemEvent twice.

An ignored Task should not vanish without trace. I report it through Logger.logWithLevel with Log.ERROR, the same call the parser uses for an item it does not accept, and include lastTag, which holds the tag name and its attributes. I do not put it in skippedItems. SoapHandler and PluginController build a "Not accepted menuitems" message from that string, and a task id there would be misleading.

Since opening and closing these elements now each involve some bookkeeping, leaving everything inline would make startElement harder still to follow. It already mixes dispatch with two very long constructor calls. I would move the work for Menuitem, Event and Task into one private method each and let startElement and endElement only choose between them. The constructor arguments keep their order. This also removes the local parentMenuItemId that shadows the field of the same name, which is an easy trap when changing the prefix check.

Two package-visible fields change meaning slightly. openMenuItems keeps its name and raw ArrayList type but holds items rather than Long values, and currentEvent can become null once a Menuitem boundary has passed. Any class in the same package that reads either one has to be checked, though these are working state of the parse and are probably not used elsewhere. The comments describing the stack and the event search must change with them, and the Iterator import loses its only purpose.

Tests should feed small documents through a SAX parser and look at the items handed to the plugin. The ones I want are two items with id 12 and different events, a rejected item sharing an id with an accepted one, a Task in an item without an Event both before and after other events, an empty Event followed by a sibling Task, and one Event inside another. Beside those, a plain nested menu with unique ids should give the same items, events and skippedItems text as today, since that is what servers most likely send.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML stream with SAX and acts only on elements nested inside an OnlineMenu element.
  * Each Menuitem becomes a PluginMenuItem, kept only when it passes the prefix check against its
- * parent. Each Event becomes a PluginEvent, and the Task elements that follow it are added to that
- * event. openMenuItems works as a stack of the Menuitem ids currently open: startElement pushes an
- * id and endElement pops it. When an Event closes, it is attached to the innermost open item, or
- * else to the menu. endDocument hands the collected events and items to the active plugin, but
+ * parent. Each Event becomes a PluginEvent, and the Task elements inside it, or following it within
+ * the same Menuitem, are added to that event. openMenuItems and openEvents are stacks of the
+ * elements currently open: startElement pushes the created object and endElement pops it. When an
+ * Event closes, it is attached to the innermost open item, or else to the menu.
+ * endDocument hands the collected events and items to the active plugin, but
  * only if a closing OnlineMenu tag was seen.
  */
 package fi.elratix.plugin;
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,10 +30,18 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Stack of Long menu item ids for the Menuitem elements currently open; the last entry is the
-	 * innermost one.
+	 * Stack of PluginMenuItem objects for the Menuitem elements currently open; the last entry is
+	 * the innermost one. Items rejected by the prefix check are on it too.
 	 */
 	ArrayList openMenuItems;
+	/**
+	 * Stack of PluginEvent objects for the Event elements currently open, innermost last.
+	 */
+	private ArrayList openEvents;
+	/**
+	 * The event that receives the next Task: the innermost open Event or, when none is open, the
+	 * one that closed last. Null when a Menuitem has started or ended since then.
+	 */
 	PluginEvent currentEvent;
 	PluginTask currentTask;
 
@@ -96,6 +104,7 @@
 		textBuffer = new StringBuffer();
 		menuItems = new ArrayList();
 		openMenuItems = new ArrayList();
+		openEvents = new ArrayList();
 		menuName = newName;
 		lastTag = "";
 		parentId = -1;	
@@ -122,24 +131,17 @@
 	}
 	
 	/**
-	 * Chooses the target for a finished event. With an open Menuitem, the event goes to the first
-	 * accepted item whose id equals the innermost open id. If that item was rejected by the prefix
-	 * check, nothing matches and the event is dropped. With no open Menuitem, a parent of -1 makes
-	 * it the menu event and any other parent makes it the menu item event.
+	 * Chooses the target for a finished event. With an open Menuitem, the event goes to the
+	 * innermost one, whatever ids the other items have. With no open Menuitem, a parent of -1
+	 * makes it the menu event and any other parent makes it the menu item event.
 	 */
 	private void addEventForMenuItem(PluginEvent event) {
-		if(openMenuItems.size() != 0) {
+		PluginMenuItem enclosingItem = innermostMenuItem();
+		if(enclosingItem != null) {
 			Logger.log(DEBUG,TAG,"addEventForMenuItem add event for menuitem that is in onlinemenu");
-			Iterator iter = menuItems.iterator();
-			// menuItems内の要素を1つずつ調査	
-			while(iter.hasNext()) {
-				PluginMenuItem mItem = (PluginMenuItem) iter.next();
-				// the event belongs to the first menuitem matching the innermost open menuitem
-				if(mItem.getItemId() == ((Long) openMenuItems.get(openMenuItems.size() -1 ))) {
-					mItem.setEvent(event);
-					break;
-				}
-			}
+			// An item rejected by the prefix check is not in menuItems, so its event is dropped
+			// together with it.
+			enclosingItem.setEvent(event);
 		} else {
 			Logger.log(DEBUG,TAG,"addEventForMenuItem openMenuItems.size() == 0");
 			// parseId yields -1 for a missing or non-numeric parent attribute, so such an event
@@ -191,6 +193,134 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the innermost open Menuitem, accepted or not, or null when none is open.
+	 */
+	private PluginMenuItem innermostMenuItem() {
+		if(openMenuItems.size() == 0)
+			return null;
+		return (PluginMenuItem) openMenuItems.get(openMenuItems.size() -1);
+	}
+
+	/**
+	 * Returns the innermost open Event, or null when none is open.
+	 */
+	private PluginEvent innermostEvent() {
+		if(openEvents.size() == 0)
+			return null;
+		return (PluginEvent) openEvents.get(openEvents.size() -1);
+	}
+
+	/**
+	 * Creates the item for a Menuitem start tag, keeps it if it passes the prefix check and makes
+	 * it the innermost open item.
+	 */
+	private void startMenuItem(Attributes atts) {
+		Logger.log(DEBUG,TAG,"startElement in Menuitem " + lastTag);
+
+		PluginMenuItem item = new PluginMenuItem(context,
+				atts.getValue("icon"),
+				parseId(atts.getValue("menuitemid")),
+				atts.getValue("menuitemtxt"),
+				parseId(atts.getValue("parent")),
+				atts.getValue("font"),
+				// root parent id, not the enclosing item
+				parentMenuItemId,
+				atts.getValue("onlineicon"),
+				atts.getValue("type"),
+				atts.getValue("backgroundcolor"),
+				atts.getValue("online"),
+				atts.getValue("style"),
+				atts.getValue("condition"),
+				atts.getValue("parameters")
+				);
+
+		// The menuitem we add must be submenu of the innermost open Menuitem, or of the root
+		// parent when none is open.
+		long prefixId = parentMenuItemId;
+		PluginMenuItem enclosingItem = innermostMenuItem();
+		if(enclosingItem != null)
+			prefixId = enclosingItem.getItemId();
+
+		//handle the update only if prefixmatch
+		if (isPrefixMatch(prefixId,item.position)) {
+			menuItems.add(item);
+		} else {
+			Logger.logWithLevel(DEBUG, TAG, "We don't accept new menuitem " + item.getItemId() + " " + item.getName() + " for parent menuitem " + parentMenuItemId,Log.ERROR);
+			skippedItems += item.getItemId() + " ";
+		}
+
+		// The item is pushed whether or not it was accepted, so endMenuItem always has an entry
+		// to pop.
+		openMenuItems.add(item);
+		// An event closed before this item must not collect the tasks inside it.
+		currentEvent = innermostEvent();
+	}
+
+	private void endMenuItem() {
+		openMenuItems.remove(openMenuItems.size() -1 );
+		// Tasks after this item do not belong to an event that was closed inside it.
+		currentEvent = innermostEvent();
+	}
+
+	/**
+	 * Creates the event for an Event start tag. A missing eventid or parent attribute becomes -1
+	 * through parseId. The event is tied to the root parent id, not to the innermost open item.
+	 */
+	private void startEvent(Attributes atts) {
+		Logger.log(DEBUG,TAG,"startElement in event " + lastTag);
+
+		currentEvent = new PluginEvent(parseId(atts.getValue("eventid")),
+				atts.getValue("eventname"),
+				atts.getValue("helptext"),
+				parseId(atts.getValue("parent")),
+				parentMenuItemId);
+		currentEvent.init();
+		openEvents.add(currentEvent);
+	}
+
+	/**
+	 * Attaches the event whose element closes. Tasks that follow go to the enclosing Event or,
+	 * without one, still to the event just closed.
+	 */
+	private void endEvent() {
+		PluginEvent event = (PluginEvent) openEvents.remove(openEvents.size() -1);
+		addEventForMenuItem(event);
+
+		PluginEvent enclosingEvent = innermostEvent();
+		currentEvent = enclosingEvent != null ? enclosingEvent : event;
+	}
+
+	/**
+	 * Creates the task for a Task start tag and adds it to currentEvent. A Task that has no event
+	 * to belong to is ignored.
+	 */
+	private void addTask(Attributes atts) {
+		if(currentEvent == null) {
+			Logger.logWithLevel(DEBUG, TAG, "We don't accept task without event " + lastTag,Log.ERROR);
+			return;
+		}
+
+		currentTask = new PluginTask(context,
+				parseId(atts.getValue("taskid")),
+				atts.getValue("name"),
+				atts.getValue("action"),
+				atts.getValue("required"),
+				atts.getValue("canceltext"),
+				atts.getValue("input"),
+				atts.getValue("output"),
+				atts.getValue("outbox"),
+				atts.getValue("webservice"),
+				atts.getValue("font"),
+				atts.getValue("confirmation"),
+				atts.getValue("confirmationtxt"),
+				atts.getValue("parameters"),
+				atts.getValue("displaymode"),
+				atts.getValue("buttontext")
+				);
+		currentEvent.addTask(currentTask);
 	}
 
 	public long getParentId() {
@@ -282,14 +412,12 @@
 		} else if (inOnlineMenu) { // In OnlineMenu			
 			
 			if (localName.equalsIgnoreCase("Menuitem")) {
-				// Pops the id that startElement pushed for this Menuitem; the pushes and pops stay
-				// balanced because rejected items are pushed too.
-				openMenuItems.remove(openMenuItems.size() -1 );
+				endMenuItem();
 				} else if (localName.equalsIgnoreCase("Event")) {
 					Logger.log(DEBUG,TAG,"addEventForMenuItem *********");					
 					// Attaching at the close tag means every Task read inside the Event has
-					// already been added to currentEvent.
-					addEventForMenuItem(currentEvent);
+					// already been added to it.
+					endEvent();
 				}		
 			} 		
 	}
@@ -335,108 +463,12 @@
 			if(!inOnlineMenu) {					
 				// Not in OnlineMenu, skip it
 			}  else  if (localName.equalsIgnoreCase("Menuitem")) { //
-				Logger.log(DEBUG,TAG,"startElement in Menuitem " + lastTag);								
-				
-				PluginMenuItem item = new PluginMenuItem(context,
-						// icon
-					atts.getValue("icon"),
-						// MenuItemId
-					parseId(atts.getValue("menuitemid")),
-						// name
-					atts.getValue("menuitemtxt"),
-						// parent
-					parseId(atts.getValue("parent")),
-						// font
-					atts.getValue("font"),						
-						// parentMenuItem
-					parentMenuItemId,
-						// OnlineIcon
-					atts.getValue("onlineicon"),
-						// Type	
-					atts.getValue("type"), 
-					 	// background
-					 atts.getValue("backgroundcolor"),						 
-					 	// OnlineState			
-					 atts.getValue("online"),
-					 	// Style			
-					 atts.getValue("style"),
-					 	// condition			
-					 atts.getValue("condition"),
-					 	// parameters			
-					 atts.getValue("parameters")						 
-					);
-				// the menuitem we add must be submenu of parentMenuItem
-				long parentMenuItemId;
-				// The parent for the prefix check is the innermost open Menuitem, or the root
-				// parent id when none is open. This local variable shadows the field of the same
-				// name.
-				if(openMenuItems.size() == 0) {
-					parentMenuItemId = this.parentMenuItemId;
-				} else {
-					parentMenuItemId = (Long) openMenuItems.get(openMenuItems.size() -1);				
-				}
-				
-				//handle the update only if prefixmatch
-				if (isPrefixMatch(parentMenuItemId,item.position)) {	
-					menuItems.add(item);
-				} else {
-					Logger.logWithLevel(DEBUG, TAG, "We don't accept new menuitem " + item.getItemId() + " " + item.getName() + " for parent menuitem " + this.parentMenuItemId,Log.ERROR);
-					skippedItems += item.getItemId() + " ";
-				}		
-				
-				// The id is pushed whether or not the item was accepted, so endElement always has
-				// an entry to pop for this Menuitem.
-				openMenuItems.add(parseId(atts.getValue("menuitemid")));
+				startMenuItem(atts);
 			} else if(localName.equalsIgnoreCase("Event")) { // エレメントがEventの時eventId、event名などを取得
-				Logger.log(DEBUG,TAG,"startElement in event " + lastTag);					
-				
-				// A missing eventid or parent attribute becomes -1 through parseId. The event is
-				// tied to the root parent id, not to the innermost open item.
-				long eventId = parseId(atts.getValue("eventid"));
-				String eventName = atts.getValue("eventname");
-				long parent = parseId(atts.getValue("parent"));
-				String helpText = atts.getValue("helptext");
-			    currentEvent = new PluginEvent(eventId, eventName,helpText,parent,this.parentMenuItemId);
-			    currentEvent.init();
+				startEvent(atts);
 			} else if(localName.equalsIgnoreCase("Task")) { // <Task>
 				
-				PluginTask item = new PluginTask(context,
-					
-					// id
-					parseId(atts.getValue("taskid")),
-					// name
-					atts.getValue("name"),
-					// action
-					atts.getValue("action"),
-					// required
-					atts.getValue("required"),
-					// cancel text
-					atts.getValue("canceltext"),			
-					// input
-					atts.getValue("input"),			
-					// output  
-					atts.getValue("output"),						
-					// outbox
-					atts.getValue("outbox"),	
-					// webservice
-					atts.getValue("webservice"),
-					// font 
-					atts.getValue("font"),	
-					// confirmation type
-					atts.getValue("confirmation"),
-					// confirmation text
-					atts.getValue("confirmationtxt"),				
-					// parameters
-					atts.getValue("parameters"),
-					// displaymode
-					atts.getValue("displaymode"),					
-					// button text
-					atts.getValue("buttontext")
-
-					);
-				// The task is added to whichever Event element was started most recently.
-				currentTask = item;
-				currentEvent.addTask(item);
+				addTask(atts);
 			}		
 		}		
 	}
